When a message's first chunk carries a type 3 header after a type 1 or 2 header on the same chunk stream, read gives it the previous message's timestamp unchanged. It should apply the last timestamp delta again. Otherwise timestamps of evenly spaced media messages from peers that compress headers this way stop advancing.

In read, the new header starts from the previous one on the chunk stream. The timestamp is then settled in one block. Type 0 sets it from the 24-bit or extended field. A type 1 or 2 header adds its delta, but only when the chunk opens a message (first is true). A type 3 header leaves h.timestamp at prev.timestamp in every case. That is right for continuation chunks. It is wrong when a type 3 chunk starts a fresh message. In that position the header stands for "same as before", and that includes the same delta. Take a peer that sends audio every 40 ms. It sends a type 1 header with delta 40 and then type 3 headers for the following messages. After 1000 plus 40 gives 1040, each later message also reads as 1040 today instead of 1080, 1120 and so on. A player or ingest built on this codec would see frozen timestamps.

The information needed is the delta that was last applied, and inHeaders cannot supply it because ChunkHeader only keeps the absolute timestamp. I would rather not work it out from two consecutive timestamps, which is fragile. So I keep a per-stream map, lastDeltas, next to extendedStreams, in the same public style as the other state fields. A type 1 or 2 header that opens a message records its delta there. A type 3 header that opens a message adds the recorded delta. A type 0 header removes the entry, so a type 3 message after a type 0 still gets delta 0. That keeps today's result for that case, and for messages from our own write, which always opens with type 0.

Continuation chunks are untouched because the delta branch still only acts when first is true. With an extended timestamp, the four bytes read for a type 3 chunk are still consumed but not used. The remembered delta came from the same extended field on the opening type 1 or 2 header, so the value matches. The comment above the block has to describe the new rule.

A test should feed a type 0 message at 1000, a type 1 message with delta 40, and two type 3 opening chunks. It should expect 1000, 1040, 1080 and 1120. It should also check that a type 3 message straight after a type 0 keeps the same timestamp.

@@ -50,6 +50,11 @@
      * type 3 chunks also carry four timestamp bytes.
      */
     public final java.util.Set<Integer> extendedStreams = new java.util.HashSet<>();
+    /**
+     * Last timestamp delta applied on each chunk stream by a type 1 or 2 header on a message's
+     * first chunk; a type 3 chunk that opens a new message adds it again. Cleared by type 0.
+     */
+    public final Map<Integer, Integer> lastDeltas = new HashMap<>();
 
     /**
      * Writes one message; its header's packetLength is set from the body.
@@ -152,12 +157,17 @@
             }
             ByteArrayOutputStream body = partial.get(csid);
             boolean first = body == null;
-            // Type 0 sets the timestamp; a type 1 or 2 delta is added only on a message's first
-            // chunk, e.g. previous 1000 plus delta 40 gives 1040.
+            // Type 0 sets the timestamp; deltas apply only on a message's first chunk. A type 1
+            // or 2 delta is added and remembered, e.g. previous 1000 plus delta 40 gives 1040; a
+            // type 3 chunk that opens a new message adds the remembered delta again, giving 1080.
             if (fmt == 0) {
                 h.timestamp = ts;
-            } else if (fmt <= 2 && first) {
-                h.timestamp += ts;
+                lastDeltas.remove(csid);
+            } else if (first) {
+                Integer last = lastDeltas.get(csid);
+                int delta = fmt <= 2 ? ts : (last == null ? 0 : last);
+                h.timestamp += delta;
+                lastDeltas.put(csid, delta);
             }
             if (first) {
                 body = new ByteArrayOutputStream(h.packetLength);
